When a test that uses the stand-in USB scanner fails, the shadow gives no clue why. Every failed read returns -1, whether the connection was closed, nothing was queued before the timeout, or the wait was interrupted. Nothing shows which reports were handed out, how many are still waiting, or which thread read them. A barcode with an untypable character fails with a bare message that gives no position and does not mention the reports already queued. Tests need a readable, bounded account of what the scanner did since it was plugged in, to use in assertion messages.

The shadow is a small state machine shared between a test thread and a reading thread. plugIn registers the device and clears the static `reports` queue. scan turns each character into a key-down report and an all-zero key-up report. bulkTransfer polls the queue with the caller's timeout and copies up to `length` bytes. close sets a volatile flag. None of these steps leaves a trace. When a reader test fails, the author has only the reader's output and has to guess what happened at the USB layer.

The main gap is in bulkTransfer. It has three ways to return -1: `closed` is set, `poll` returns null after `timeout` milliseconds, or the wait is interrupted. The caller cannot tell these apart, and the fake gives the same answer for each on purpose, because a real connection does the same. That is the right behaviour to keep, so the distinction has to be kept beside the return value rather than in it. A successful read is just as silent. Nobody can see which bytes went across, whether `length` cut the report short, or how many reports were still queued afterwards.

Because the reports are shared across threads and across tests, I want a running record of events, not a snapshot. The record should cover plugging in (with vendor, product and the number of stale reports dropped), each scan (with how many reports it queued), and every read outcome. Each entry is tagged with the current thread's name, since reads normally happen on the reader's own thread while scans happen on the test thread. Tests get the record as a single newline-joined string they can pass to an assertion message. A separate count of queued reports lets them check directly that everything they scanned was read.

The record has to be static, for the same reason `reports` is: scan and plugIn are static and have no connection instance. Clearing it follows the queue's lifecycle. plugIn already clears `reports` so that one test's leftovers cannot leak into the next. The record is cleared at the same point, so it describes only the current test. I take the queue's size before clearing it, so the plug-in entry can say how many stale reports were thrown away. A non-zero number there points straight at a test that scanned more than it read.

A reader that polls in a loop with a short timeout adds a timeout entry on every pass, and nothing in the shadow limits how long such a loop runs. An unbounded list would grow for the whole test. I could merge repeated identical entries, but the thread tag and timeout value make an exact-match check fragile, and a merged count hides the order of events. The simpler choice is a deque capped at 100 entries that drops the oldest one. The most recent events are the ones that explain a failure. The deque is guarded by synchronizing on itself: recording, clearing in plugIn and reading the transcript all take that lock, because recording happens on both threads.

Read entries show the delivered bytes in hex. A report is eight bytes whose meaning sits in byte 0 (shift) and byte 2 (key), so a hex dump is the clearest form. After scan("Sku-0421") the first read records "read delivered 8 of 8 bytes: 02 00 16 00 00 00 00 00, 15 left". That is 's' (0x04 + 18) with shift. The second read shows eight zero bytes and 14 left. The "of" figure makes a short read visible: a caller passing a `length` of 4 would see "4 of 8". The hex helper masks each byte with 0xFF before formatting, so 0x80 and above do not print as negative numbers. A timeout records the timeout it waited, and an interrupt records that it was interrupted. A closed connection records that the read was refused before any waiting.

The error in scan also needs work. Today a space in "Sku 0421" throws "No key for " followed by a single space character, which is almost invisible in a test report. The message also hides that the loop has already queued reports for "Sku": two per character, six in all. Those six stay in the shared queue until the next plugIn, and a later read in the same test would pick them up. To give the index, the for-each loop over `toCharArray()` becomes an indexed loop over `charAt`. The character is then quoted, the index and the whole barcode are named, and the message says that `i * 2` earlier reports stay queued. For the example it reads: No key for ' ' at index 3 of "Sku 0421"; 6 reports for the characters before it stay queued. The same text goes into the transcript before the throw, so a test that catches the exception still finds it there. The exception type stays IllegalArgumentException. No code compares the old wording, as far as I know, so the new text should be safe. That still has to be confirmed in the test suite.

After a successful scan I record the barcode, the number of reports it produced (twice its length, so 16 for "Sku-0421"), and the queue size at that moment. If a reader is already draining the queue the size may be lower than the total, and the thread tags on the nearby read entries explain why.

The behaviour that matters stays the same. bulkTransfer returns exactly what it returned before in every branch. getRawDescriptors and close do not change. The header comment still holds, because close still only sets the flag. The refusal is recorded by the next read, not by close, which means close has nothing new to report and the comment needs no update. The existing Honeywell test calls plugIn with product 0x0B01 and scans "Sku-0421". Both calls compile and behave as before, and its plug-in entry shows the product as 0b01 after the vendor in four-digit lower-case hex.

Among the imports, ArrayDeque and Deque from java.util are the only new ones. String.join, String.format and Thread.currentThread come from the standard library.

A test of the fake itself should check a few things. After plugIn and scan("Sku-0421"), the pending count is 16. Two reads produce a transcript with a shifted 's' entry followed by an all-zero one. A read with no report queued produces a timeout entry, and a read after close produces a refusal entry. Scanning "Sku 0421" throws with index 3 in the message and leaves 6 reports pending. A second plugIn empties both the queue and the transcript, except for its own entry, which reports the stale count. Finally, a loop of more than 100 timed-out reads should leave exactly 100 entries, which pins the cap.

@@ -19,6 +19,8 @@
 import android.hardware.usb.UsbManager;
 import android.hardware.usb.IUsbSerialReader;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -44,6 +46,13 @@
    */
   private static final BlockingQueue<byte[]> reports = new LinkedBlockingQueue<>();
   /**
+   * What happened to the scanner since it was last plugged in, oldest first, for failure messages.
+   * Bounded so that a reader that keeps timing out cannot grow it without limit. Guarded by itself
+   * because the test thread and a reading thread both record into it.
+   */
+  private static final Deque<String> events = new ArrayDeque<>();
+  private static final int MAX_EVENTS = 100;
+  /**
    * Volatile because close and bulkTransfer can run on different threads.
    */
   private volatile boolean closed;
@@ -63,8 +72,15 @@
         .getSystemService(Context.USB_SERVICE);
     // true grants the app permission for this device.
     shadowOf(usb).addOrUpdateUsbDevice(device, true);
-    // Drops reports left over from an earlier scan, because the queue outlives each test.
+    // Drops reports left over from an earlier scan, because the queue outlives each test. The
+    // record of events goes with them, so it describes this test only.
+    int stale = reports.size();
     reports.clear();
+    synchronized (events) {
+      events.clear();
+    }
+    record(String.format("plugged in %04x:%04x, dropped %d stale reports", vendorId, productId,
+        stale));
     return device;
   }
 
@@ -72,7 +88,8 @@
   static void scan(String barcode) {
     // Each character queues two reports, a key-down and an all-zero key-up, so "Sku-0421" queues
     // 16.
-    for (char c : barcode.toCharArray()) {
+    for (int i = 0; i < barcode.length(); i++) {
+      char c = barcode.charAt(i);
       byte[] down = new byte[8];
       boolean shift = Character.isUpperCase(c);
       char key = Character.toLowerCase(c);
@@ -91,7 +108,11 @@
       } else {
         // Only letters, digits and the hyphen can be typed. Anything else, including a space,
         // fails at scan time.
-        throw new IllegalArgumentException("No key for " + c);
+        // The characters before it have already been queued and stay queued until the next plugIn.
+        String problem = "No key for '" + c + "' at index " + i + " of \"" + barcode + "\"; "
+            + i * 2 + " reports for the characters before it stay queued";
+        record(problem);
+        throw new IllegalArgumentException(problem);
       }
       // Only byte 0 carries shift. Digits and the hyphen are never shifted, because isUpperCase is
       // false for them.
@@ -99,23 +120,35 @@
       reports.add(down);
       reports.add(new byte[8]);
     }
+    record("scanned \"" + barcode + "\" as " + barcode.length() * 2 + " reports, "
+        + reports.size() + " queued");
   }
 
   @Implementation protected int bulkTransfer(UsbEndpoint endpoint, byte[] buffer, int length,
       int timeout) {
     // A closed connection always fails its reads with -1, the same result a timed-out read gives.
-    if (closed) return -1;
+    // The record of events tells the three kinds of failure apart, since the result does not.
+    if (closed) {
+      record("read refused: connection closed");
+      return -1;
+    }
     try {
       // Waits no longer than the caller's timeout. An empty queue yields null and therefore -1,
       // just like a scanner with nothing to send.
       byte[] report = reports.poll(timeout, TimeUnit.MILLISECONDS);
-      if (report == null) return -1;
+      if (report == null) {
+        record("read timed out after " + timeout + " ms, no report queued");
+        return -1;
+      }
       // Copies at most the requested length. With a length of 8, the whole report goes across.
       int size = Math.min(length, report.length);
       System.arraycopy(report, 0, buffer, 0, size);
+      record("read delivered " + size + " of " + report.length + " bytes: " + hex(report, size)
+          + ", " + reports.size() + " left");
       return size;
     } catch (InterruptedException e) {
       // An interrupted wait is reported as a failed read.
+      record("read interrupted while waiting up to " + timeout + " ms");
       return -1;
     }
   }
@@ -128,4 +161,38 @@
   @Implementation protected void close() {
     closed = true;
   }
+
+  /**
+   * Lists, one per line and oldest first, the plug-in, scans and reads since the last plugIn, for
+   * an assertion message when a test doesn't see the barcode it scanned.
+   */
+  static String transcript() {
+    synchronized (events) {
+      return String.join("\n", events);
+    }
+  }
+
+  /** Counts the reports scanned but not yet handed out by a read. */
+  static int pendingReports() {
+    return reports.size();
+  }
+
+  /** Keeps the latest {@link #MAX_EVENTS} entries, each tagged with the thread that caused it. */
+  private static void record(String event) {
+    String entry = "[" + Thread.currentThread().getName() + "] " + event;
+    synchronized (events) {
+      if (events.size() == MAX_EVENTS) events.removeFirst();
+      events.addLast(entry);
+    }
+  }
+
+  /** Formats the first {@code size} bytes of a report as hex, such as "02 00 16 00 00 00 00 00". */
+  private static String hex(byte[] report, int size) {
+    StringBuilder out = new StringBuilder();
+    for (int i = 0; i < size; i++) {
+      if (i > 0) out.append(' ');
+      out.append(String.format("%02X", report[i] & 0xFF));
+    }
+    return out.toString();
+  }
 }
